The layout listener measures the keyboard only on the first layout pass and then detaches. That pass usually runs before the keyboard opens, so the bottom menu keeps a stale height. Callers should be able to ask it to keep measuring until a keyboard actually appears.

Today onGlobalLayout compares the root height with the visible display frame. It treats a gap above 200 px as a keyboard and, after subtracting the status bar, stores the result in CommunityHuoDongEditActivity.KEYBOARD_HEIGHT. Whatever happened, it then sizes llBottomMenu and unregisters itself. The activity registers it on the decor view, probably when the screen is built, and the first global layout at that point is most likely keyboard-free. With a 2000 px root and a 2000 px visible frame the gap is 0, nothing is measured, the menu gets KEYBOARD_HEIGHT minus 60 dp from whatever was stored before, and the listener is gone for good.

I want an opt-in mode in which the listener stays registered until it sees a keyboard. A three-argument constructor takes a waitForKeyboard flag, and the existing two-argument constructor passes false, so the activity's current call behaves as it does now. The inner branch where keyBoardHeight > 0 records a keyboardDetected field. Removal then happens when we are not waiting, or when a keyboard was found. I prefer this to dropping the self-removal entirely. Once a real height is stored, the static value is settled, and a permanent listener would only cost work on every layout.

Staying registered has one trap. setLayoutParams requests a new layout, which fires onGlobalLayout again. A waiting listener that set the params on every pass would keep the view tree busy forever. So the menu height is computed first, and the params are applied only when they differ from params.height. In the default mode this makes no visible difference: an equal height is simply not re-applied. The header comment says the listener always removes itself, so it has to describe the waiting case too.

Consider the waiting mode with the same first pass (gap 0): the listener stays, and since the height is unchanged no new layout is requested. When the keyboard opens, the visible frame drops to 1100 px and the gap becomes 900. With a 75 px status bar, KEYBOARD_HEIGHT becomes 825. At 3x density the menu becomes 825 − 180 = 645 px, and the listener detaches. A test should pin down four things: the default constructor still removes the listener on the first pass, a waiting listener survives a keyboard-free pass, it does not re-set equal params, and it detaches once keyBoardHeight is positive.

@@ -1,7 +1,8 @@
 /*
  * Measures the soft keyboard on the first global layout pass and sizes the activity's bottom menu
  * from it. The result goes into the static CommunityHuoDongEditActivity.KEYBOARD_HEIGHT, which is
- * applied even when no keyboard is detected. The listener then removes itself.
+ * applied even when no keyboard is detected. The listener then removes itself, unless it was
+ * created to wait for a keyboard, in which case it stays registered until one is detected.
  */
 package app.community.listener;
 
@@ -22,10 +23,18 @@
 public class HuoDongEditLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final CommunityHuoDongEditActivity activity;
     public final View rootView;
+    // When true, the listener stays registered until a keyboard has actually been measured.
+    public final boolean waitForKeyboard;
+    private boolean keyboardDetected;
 
     public HuoDongEditLayoutListener(CommunityHuoDongEditActivity activity, View rootView) {
+        this(activity, rootView, false);
+    }
+
+    public HuoDongEditLayoutListener(CommunityHuoDongEditActivity activity, View rootView, boolean waitForKeyboard) {
         this.activity = activity;
         this.rootView = rootView;
+        this.waitForKeyboard = waitForKeyboard;
     }
 
     @Override
@@ -54,6 +63,7 @@
             int keyBoardHeight = rootInvisibleHeight - statusBarHeight;
             if (keyBoardHeight > 0) {
                 CommunityHuoDongEditActivity.KEYBOARD_HEIGHT = keyBoardHeight;
+                keyboardDetected = true;
                 LogUtils.d("键盘高度" + keyBoardHeight);
             }
         }
@@ -61,8 +71,15 @@
         ViewGroup.LayoutParams params = activity.llBottomMenu.getLayoutParams();
         // Menu height is the keyboard height less 60 dp; for example, 900 px minus 180 px at 3x
         // density gives 720 px.
-        params.height = CommunityHuoDongEditActivity.KEYBOARD_HEIGHT - AutoSizeUtils.dp2px(App.getInstance(), 60);
-        activity.llBottomMenu.setLayoutParams(params);
-        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        int menuHeight = CommunityHuoDongEditActivity.KEYBOARD_HEIGHT - AutoSizeUtils.dp2px(App.getInstance(), 60);
+        // Apply only on change, so a listener still waiting for a keyboard does not request a
+        // new layout on every pass.
+        if (params.height != menuHeight) {
+            params.height = menuHeight;
+            activity.llBottomMenu.setLayoutParams(params);
+        }
+        if (!waitForKeyboard || keyboardDetected) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
     }
 }
